The rule that turns the four chart scale fields (Min/Max Volume, Min/Max Price) into axis bounds is written out twice. The chart rebuild reapplies every non-blank field, and the focus-lost handler applies the field that was just left. Both spell out the same field-to-axis and min/max-to-bound mapping, with the same blank check and the same EditBox cast. If one copy changes and the other does not, a bound typed by the user behaves differently on focus loss and after the next rebuild. The mapping should live in one place. What the user sees must stay exactly as it is.

Today the chart rebuild handler, viewChartJButton_actionPerformed, builds a new chart. When the plot is not a CombinedRangeXYPlot and getXYPlot returns a plot, it runs four nearly identical if-blocks. Each one checks that a scale field's text is non-empty, picks the domain axis for the volume fields or the range axis for the price fields, and calls setLowerBound for the min fields or setUpperBound for the max fields. The value comes from casting the field back to EditBox and calling getValue. scaleTextField_focusLost makes the same plot checks and then does the same four things again. This time they sit under an if/else-if chain on e.getSource(), and only the branch for the field that lost focus runs.

So the knowledge "m_xminTextField means domain lower bound, m_ymaxTextField means range upper bound" and so on is encoded twice. Nothing ties the two copies together except care. The casts to EditBox are also repeated eight times across the two places. That is the awkwardness I want to remove.

I plan a single private method that takes the plot and one scale field. It returns at once if the field's text is empty. It chooses the axis by field identity: domain for the two volume fields, range for the two price fields, and it returns without doing anything for any other field. It then sets the lower bound for the two min fields and the upper bound for the two max fields, reading the value through the same ((EditBox) field).getValue() cast the code uses now. The rebuild handler then calls it once for each of the four fields in the same order as today. The focus-lost handler calls it once with the event source cast to JTextField. That cast is safe, because the focus listeners that route here are attached only to the four scale fields, and each is a JTextField.

I considered a narrower helper that takes an axis, a field and a lower/upper flag. It would still leave each caller deciding which axis and which bound belong to which field, and that mapping is exactly the part that is duplicated. Dispatching on field identity inside the helper puts the mapping in one spot and lets focusLost drop its if/else-if chain entirely. I keep the CombinedRangeXYPlot and null-plot checks in the callers. They are phrased slightly differently in the two handlers, and they gate only bound setting. The comments around them, such as the one saying bounds are applied only to a plain XY plot, stay accurate.

Behaviour must not change. In the rebuild, the four calls run in the order xmin, xmax, ymin, ymax, matching the current blocks, so the sequence of setLowerBound and setUpperBound calls on each axis is the same. In focusLost, the old chain acted only on the matching source and only when that field was non-blank. The helper does the same. A source that matched none of the four did nothing before and does nothing now. The order of the blank check and the identity check does not matter, because both paths end in doing nothing.

Here are two examples. Say the user types 10 into Max Volume and tabs away. Under the current lines, the e.getSource() == m_xmaxTextField branch sees non-empty text and calls setUpperBound on the domain axis with the EditBox value. Under the new lines, the helper sees the same non-empty text, picks the domain axis because the field is m_xmaxTextField, and calls setUpperBound with the same value. Now say Min Price is left blank and a checkbox triggers a rebuild. Today the m_yminTextField block is skipped by its length check. With the helper, the early return on empty text skips it too, so the range axis keeps its automatic lower bound in both cases.

Nothing else in the class needs to move. The comment in initComponents about the chart code casting the scale fields back to EditBox stays true, since the helper still does that cast. The reset handler clears the fields and sets auto range directly, and it does not use the bound mapping, so I leave it alone.

A test should pin down that, after a rebuild with all four fields filled, the domain and range axes carry the typed lower and upper bounds. It should check that a blank field leaves its bound automatic. For the focus path, it should check that losing focus on one field changes only the bound that field maps to and leaves the other three untouched.

@@ -960,27 +960,10 @@
 				XYPlot plot = null;
 				plot = m_chartPanel.getChart().getXYPlot();
 				if (plot != null) {
-					ValueAxis axis;
-					if (m_xminTextField.getText().length() > 0) {
-						axis = plot.getDomainAxis();
-						axis.setLowerBound(((EditBox) m_xminTextField)
-								.getValue());
-					}
-					if (m_xmaxTextField.getText().length() > 0) {
-						axis = plot.getDomainAxis();
-						axis.setUpperBound(((EditBox) m_xmaxTextField)
-								.getValue());
-					}
-					if (m_yminTextField.getText().length() > 0) {
-						axis = plot.getRangeAxis();
-						axis.setLowerBound(((EditBox) m_yminTextField)
-								.getValue());
-					}
-					if (m_ymaxTextField.getText().length() > 0) {
-						axis = plot.getRangeAxis();
-						axis.setUpperBound(((EditBox) m_ymaxTextField)
-								.getValue());
-					}
+					applyScaleBound(plot, m_xminTextField);
+					applyScaleBound(plot, m_xmaxTextField);
+					applyScaleBound(plot, m_yminTextField);
+					applyScaleBound(plot, m_ymaxTextField);
 				}
 			}
 		}
@@ -1016,6 +999,31 @@
 		plot.setRangeAxis(range);
 		plot.setRenderer(renderer);
 		return plot;
+	}
+
+	/**
+	 * Sets one axis bound of the plot from one scale field: the volume fields set the domain axis
+	 * and the price fields the range axis, the min fields the lower bound and the max fields the
+	 * upper bound. A blank field, or a field that is not one of the four scale fields, leaves the
+	 * plot unchanged.
+	 */
+	private void applyScaleBound(XYPlot plot, JTextField field) {
+		if (field.getText().length() == 0) {
+			return;
+		}
+		ValueAxis axis;
+		if (field == m_xminTextField || field == m_xmaxTextField) {
+			axis = plot.getDomainAxis();
+		} else if (field == m_yminTextField || field == m_ymaxTextField) {
+			axis = plot.getRangeAxis();
+		} else {
+			return;
+		}
+		if (field == m_xminTextField || field == m_yminTextField) {
+			axis.setLowerBound(((EditBox) field).getValue());
+		} else {
+			axis.setUpperBound(((EditBox) field).getValue());
+		}
 	}
 
 	/**
@@ -1304,37 +1312,7 @@
 				plot = m_chartPanel.getChart().getXYPlot();
 				if (plot != null) {
 
-					ValueAxis axis;
-					if (e.getSource() == m_xminTextField) {
-
-						if (m_xminTextField.getText().length() > 0) {
-							axis = plot.getDomainAxis();
-							axis
-									.setLowerBound(((EditBox) m_xminTextField)
-											.getValue());
-						}
-					} else if (e.getSource() == m_xmaxTextField) {
-						if (m_xmaxTextField.getText().length() > 0) {
-							axis = plot.getDomainAxis();
-							axis
-									.setUpperBound(((EditBox) m_xmaxTextField)
-											.getValue());
-						}
-					} else if (e.getSource() == m_yminTextField) {
-						if (m_yminTextField.getText().length() > 0) {
-							axis = plot.getRangeAxis();
-							axis
-									.setLowerBound(((EditBox) m_yminTextField)
-											.getValue());
-						}
-					} else if (e.getSource() == m_ymaxTextField) {
-						if (m_ymaxTextField.getText().length() > 0) {
-							axis = plot.getRangeAxis();
-							axis
-									.setUpperBound(((EditBox) m_ymaxTextField)
-											.getValue());
-						}
-					}
+					applyScaleBound(plot, (JTextField) e.getSource());
 				}
 			}
 		}
